When stepping through a search result, the previous and next arrows always look active and pressable, even on the first or last result, where a press silently does nothing. Users cannot tell that they have reached an end of the list. The arrows should show as disabled when there is no earlier or later result, and update as the user moves through the results.

The arrows move the static index i through SearchResults.searchQuotes. The previous handler only acts when i>0. The next handler only acts when i is below searchQuotes.size()-1. Outside those bounds a press runs the listener, fails the check and returns with no feedback. Both buttons are fetched, given their drawables and listeners in onCreate, and their enabled state is never touched. So at either end the arrow looks exactly like a working one.

I want the enabled state to follow the same two conditions the handlers already test. I will keep those checks exactly as they are and add one small private method that sets priviousQuotes to enabled only when i>0 and nextQuotes to enabled only when i is below the last index. I could instead hide the buttons with INVISIBLE, as the author-info button does. But that hides the control entirely and looks like a layout glitch at the ends. setEnabled keeps the button in place, and it also stops clicks from reaching the listener, which matches the current do-nothing outcome. Whether the custom arrow drawables have a distinct disabled look is probably up to their selectors. Either way, the button no longer reacts.

The method has to run in three spots. It runs once in onCreate after both arrow buttons are assigned and just before the author-info lookup, so the first shown result starts correct. It also runs in each handler right after i is decremented or incremented. Calling it straight after the index moves, rather than after the text update, means the arrows stay consistent with i even if a later database lookup in that handler throws. The method null-checks both buttons and wraps its body in the same try/catch-and-printStackTrace pattern the file uses in most places. If searchQuotes is null, the NullPointerException is absorbed and the buttons keep their default enabled state, which is today's behaviour.

Examples: with three results and i starting at 0, the previous arrow currently looks active and does nothing when pressed. Afterwards it is disabled and next is enabled. Pressing next twice brings i to 2. The size-1 bound is 2, so next becomes disabled and previous enabled. With an empty list, i stays 0 and the bound is -1, so both arrows are disabled, where today both look active. With a single result, both are disabled as well.

Callers are unaffected. The static fields that other screens read, Author among them, are set exactly as before, and no extras or intent targets change. The back key and back button still pass i to the list's selection. A test should check the enabled state of both arrows at the first index, at the last index, in the middle after one step, and for an empty result list.

@@ -290,6 +290,7 @@
 						
 						
 							i--;
+							updateArrowButtons();
 							String[] temp =((String) SearchResults.searchQuotes.get(i)).split("#");
 							CurrentQuoteid=temp[0];
 							quoteid=temp[0];
@@ -333,6 +334,7 @@
 					if(i<(SearchResults.searchQuotes.size()-1))
 					{
 							i++;
+							updateArrowButtons();
 							String[] temp =((String) SearchResults.searchQuotes.get(i)).split("#");
 							CurrentQuoteid=temp[0];
 							quoteid=temp[0];
@@ -367,6 +369,9 @@
 		
 		
 	
+		   
+		 // Both arrows exist now, so their enabled state can reflect the starting index.
+		 updateArrowButtons();
 		   
 		 // Looks up the same button as in the earlier try block. The listener reads fetchAuthor
 		 // when clicked, so after an arrow press it shows the author of the newly shown quote.
@@ -576,6 +581,26 @@
 		
 	 }
 	/**
+	 * Enables the previous arrow only when an earlier result exists and the next arrow only when
+	 * a later one exists, using the same bounds as the arrow handlers, so the user can see when
+	 * an end of SearchResults.searchQuotes has been reached.
+	 */
+	private void updateArrowButtons()
+	{
+		try
+		{
+			int last = SearchResults.searchQuotes.size()-1;
+			if(priviousQuotes!=null)
+				priviousQuotes.setEnabled(i>0);
+			if(nextQuotes!=null)
+				nextQuotes.setEnabled(i<last);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Same lookup as getting_screen_hight but returns widthPixels.
 	 */
 	protected int getting_screen_width() {
